The five static printers, greet, announce, salute, sayGoodbye and sayWelcome, take an array of names but ignore it and print the same "Hello", so even a goodbye reads as a greeting. Each should print one line naming the people passed in, with commas and a final "and", opening with "Hello, ", "Now present: ", "Salutations, ", "Goodbye, " and "Welcome, " respectively. Null or blank entries are skipped and surrounding spaces dropped. With no usable name, or a null array, all five must still print plain "Hello", so existing calls of that kind see no difference.

The five static printers all declare a `String[] names` parameter, and none of them reads it. Each body is a single `System.out.println("Hello")`, so the array a caller builds has no effect on what appears. The comment in `sayGoodbye` even says so: it prints Hello whatever names holds. That makes the parameter misleading, and it makes five differently named methods indistinguishable in their output.

Take `{"Ann", "Bob", "Cid"}`. Today `greet` prints `Hello`, and `sayGoodbye` with the same array also prints `Hello`. Under the new lines `greet` prints `Hello, Ann, Bob and Cid` and `sayGoodbye` prints `Goodbye, Ann, Bob and Cid`. The method name and the argument both finally show up in the result, which is what someone reading the signatures would expect.

The other way to end the mismatch would be to drop the parameter or collapse the five methods into one. I reject that because the methods are public and static, so other code may call them by these names with an array. Keeping the signatures exactly as they are and giving the argument a meaning is the compatible direction. The return type stays `void` and each call still prints exactly one line, so anything that counts lines is unaffected.

What differs between the printers is only the opening words. I therefore let each public method pass its own opening to one private method, `printLine`, which decides what to print. Writing the name handling out five times would invite the copies to drift apart, particularly around empty arrays and the last separator. With one path, a public method remains a single call and its wording is obvious at a glance. The punctuation belongs to the opening, since `Now present: ` wants a colon where the others want a comma.

The case that needs most care is a call with nothing to name. At present a null array is harmless, because no body touches the array, and an empty array is equally fine. If I looped over the argument without thinking, null would start throwing a `NullPointerException` in calls that work today. So `usableNames` returns an empty list for null, and `printLine` falls back to the plain `Hello` line whenever that list is empty.

That fallback applies to all five methods, `sayGoodbye` included. A bare `Goodbye` would arguably read better there, but an empty or null array carries no information that the present output loses, and the safest promise is that such calls print exactly what they print now. Only calls that pass at least one real name see a new text. The comment on `printLine` states the rule, so the odd-looking `Hello` is not taken for an oversight.

Individual entries need a rule as well. An array such as `{"Ann", null, "  "}` should not yield `Hello, Ann, null and   `. I skip null entries and entries that are empty after `trim()`, and I keep the trimmed form of the rest, so this input gives `Hello, Ann`, and `{" Bob "}` gives `Hello, Bob`. If every entry is skipped, the list is empty and the plain line is printed, the same as for an empty array. Spaces inside a name are left alone, and duplicates are kept in the order given, because two people can share a name.

Joining happens after filtering, and the order matters. If the separator were chosen from positions in the original array, a trailing null would rob the line of its `and`. `joinNames` works on the filtered list instead: it starts with the first name, then puts ` and ` before the last one and `, ` before any other. One name gives `Ann`, two give `Ann and Bob`, three give `Ann, Bob and Cid`. It reads `names.get(0)` without a check, which is safe because `printLine` only calls it for a list that is not empty. `String.join` would cover the commas but not the final `and`, so a small loop is clearer than patching its result.

The filtered list needs `ArrayList` and `List`, so two imports join `Date`. The array the caller passes in is only read: trimmed values go into the new list, and nothing is written back. All three helpers are private and static, so they add nothing to what other classes can call and fit methods that hold no state.

Two comments become false with this behaviour and have to follow it. The header says the five methods print the same Hello line and that methods do not call each other. The first is no longer so once names are given, and the second fails because the printers now go through shared helpers. The comment in `sayGoodbye` is wrong in the same way, so it gives an example of the new line instead, as do the other four.

A test should capture standard output and pin down each method's opening with two names, since a swapped opening is the easiest slip to make. It should check the separators for one, two and three names through any one method, and the skipping with an array whose last entry is null. Finally it should call all five with null, with an empty array and with only blank entries, and expect plain `Hello` each time, because that is the part existing callers may depend on.

@@ -1,32 +1,73 @@
 /*
- * Holds stateless helpers: five static methods that print the same Hello line, a current-time Date
+ * Holds stateless helpers: five static methods that print one line for the given names, each with
+ * its own opening and a plain Hello when no name is usable, a current-time Date
  * factory, three methods that always throw a wrapped exception, clock-order checks and an empty
- * loop. Methods do not call each other.
+ * loop. Only the five printers share code, through the private helpers below them.
  */
 package com.pritalor.dt.ui.sample14;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MiscHelper {
     public static void greet(String[] names){
-        System.out.println("Hello");
+        // For Ann and Bob: "Hello, Ann and Bob".
+        printLine("Hello, ", names);
     }
 
     public static void announce(String[] names){
-        System.out.println("Hello");
+        // For Ann and Bob: "Now present: Ann and Bob".
+        printLine("Now present: ", names);
     }
 
     public static void salute(String[] names){
-        System.out.println("Hello");
+        // For Ann and Bob: "Salutations, Ann and Bob".
+        printLine("Salutations, ", names);
     }
 
     public static void sayGoodbye(String[] names){
-        // Prints Hello, the same line as the other static printers, whatever names holds.
-        System.out.println("Hello");
+        // For Ann and Bob: "Goodbye, Ann and Bob".
+        printLine("Goodbye, ", names);
     }
 
     public static void sayWelcome(String[] names){
-        System.out.println("Hello");
+        // For Ann and Bob: "Welcome, Ann and Bob".
+        printLine("Welcome, ", names);
+    }
+
+    private static void printLine(String opening, String[] names){
+        // Without a usable name every printer falls back to the same plain Hello, whatever its
+        // opening is.
+        List<String> usable = usableNames(names);
+        if(usable.isEmpty())
+            System.out.println("Hello");
+        else
+            System.out.println(opening + joinNames(usable));
+    }
+
+    private static List<String> usableNames(String[] names){
+        // Trimmed names in the given order; null and blank entries are left out, and a null array
+        // counts as empty.
+        List<String> usable = new ArrayList<>();
+        if(names == null)
+            return usable;
+        for(String name : names) {
+            if(name != null && !name.trim().isEmpty())
+                usable.add(name.trim());
+        }
+        return usable;
+    }
+
+    private static String joinNames(List<String> names){
+        // Expects at least one name: "Ann", "Ann and Bob", "Ann, Bob and Cid".
+        int last = names.size() - 1;
+        StringBuilder joined = new StringBuilder(names.get(0));
+        for(int i = 1; i <= last; i++) {
+            joined.append(i == last ? " and " : ", ");
+            joined.append(names.get(i));
+        }
+        return joined.toString();
     }
 
     Date createTimestamp(){
